The withdrawal tests only follow the happy path through the confirm page, where the correct pay password is entered and the money moves. Nothing checks that a wrong pay password leaves the page open and both balances untouched. The amount rules are also checked only at the lower bound. Nothing shows that the largest whole amount within the balance is accepted, only that one above it is refused. Please add these cases so a regression that lets a bad password through, or that rejects the top of the range, is caught.

Both tests cover the form well, but the confirm page only sees the correct password. In `withdrawalAppliesAndMovesMoney` the confirm page is built from the intent, we wait for the fee, type "12345678" into `pay_password`, click submit, and expect the page to finish with "申请提现成功" and the balances to shift by 60. If the server or the page ever accepted any password, or the page closed on a refusal, no test would notice. Pay-password checking is the one thing that gates real money, so it deserves its own case.

The new test logs in the demo account, opens the form, records available and frozen cash with `money`, submits 60, and opens the confirm page. It then enters a password that is not the demo one, "00000000". The confirm page probably reports a refusal with a toast. I cannot rely on the exact wording, so the test waits until any toast appears, then checks three things: the toast is not the success text, the page is not finishing, and a freshly opened form shows the same available and frozen amounts within 0.001. The balance comparison is the important part. Even if the page wrongly stayed open after the server had applied the withdrawal, the money would move, and the test would catch it.

Building the confirm page and waiting for the fee is now needed in two tests. Entering a password and clicking submit is needed in both as well. So both become small private helpers next to `submit`: `openConfirm` builds the page from the intent and waits for the fee pattern, and `apply` resets the toast, sets the pay password and clicks submit. The first test then calls these helpers. Every check it had stays: the fee pattern, the "60.0元" amount, the card line equal to `card.toString()`, the finish and the success toast. The fee wait just lives in the helper now. Resetting the toast inside `apply` matters for the new test, because otherwise the await on a non-null toast could be satisfied by an older toast. For the success path it changes nothing, since the expected text is checked after the page finishes.

I prefer a separate test method over appending a wrong-password step to the first test. That test would have to use a second confirm page after the first one succeeded, and its "after" balances would mix two outcomes. A separate method keeps each balance comparison about one action. The `@After` reconnect still runs after it, harmlessly, since it refuses nothing.

One assumption: this test needs at least 60 available, the same as the first test, and the demo account probably provides that. The order of the two tests does not matter, because each measures its balances just before acting.

For the amount rules, the lower bound is pinned from both sides: "49" is refused and "50" passes. The upper bound is only pinned from above, with `over` being the truncated balance plus one. I want the matching accepting case. The truncated balance itself is never more than the available cash, so it must pass whenever it is at least 50. For example, with 812.40 available, `whole` is 812, `over` stays "813" and is refused as today, and "812" must open the confirm page with 812.0. With 440.00 available, "441" is refused and "440" must pass with 440.0. If a future change turned the comparison into a strict less-than against a whole balance, the 440 case would catch it.

I compute `whole` once and derive `over` from it, so the existing refusal amount is unchanged. The accepting submission runs on a fresh form from `open()`, not on `form`. After "50" passes, `form` is finishing, and clicking on a finished activity would only prove Robolectric keeps the views alive. The check is guarded by `whole >= 50`. That way an account drained below 50 by repeated withdrawals does not turn the boundary case into a spurious failure, because such an amount would rightly be refused by the minimum rule.

The amountRules comment in the header is updated, and the file header gains a sentence about the new second test, so the description at the top stays true. Two assertions are new to the file, `assertFalse` and `assertNotEquals`, so they join the static JUnit imports in alphabetical order.

No existing check is loosened: the four refused amounts with their toasts, the "50" acceptance and the missing-card case stay exactly as they are. The first test's assertions all remain, some now reached through the helpers. What the new lines pin down is that a wrong pay password neither closes the confirm page nor moves money, and that the largest whole amount within the balance is accepted with exactly that value.

@@ -3,8 +3,9 @@
  * waits until both the card spinner and the available cash are filled from the server. submit()
  * types an amount, taps submit and returns the confirm-page intent, or null when the form rejects
  * the amount with a toast. The first test follows a valid amount through WithDrawConfirmPage and
- * compares balances before and after. The second checks each amount rule, then the card-list
- * failure case.
+ * compares balances before and after. The second follows a wrong pay password and checks that the
+ * confirm page stays open and no money moves. The third checks each amount rule, including the
+ * largest whole amount within the balance, then the card-list failure case.
  */
 package com.dalvinex.lemon.ui.huitou.withdraw;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,11 @@
         assertEquals(card.getCard_id(), ((BankCard) next.getSerializableExtra(WithDrawConfirmPage.BANK_CARD)).getCard_id());
         assertTrue(form.isFinishing());
 
-        WithDrawConfirmPage confirm = Robolectric.buildActivity(WithDrawConfirmPage.class, next).setup().get();
-        // The fee comes from the server; the pattern waits for digits, a dot, two decimals and 元.
-        assertTrue(Server.await(() -> text(confirm, R.id.fee_amount).matches("\\d+\\.\\d\\d元")));
+        WithDrawConfirmPage confirm = openConfirm(next);
         assertEquals("60.0元", text(confirm, R.id.cash_amount));
         // The card line must read as BankCard.toString of the card chosen on the form.
         assertEquals(card.toString(), text(confirm, R.id.bank_card));
-        ((TextView) confirm.findViewById(R.id.pay_password)).setText("12345678");
-        confirm.findViewById(R.id.action_submit).performClick();
+        apply(confirm, "12345678");
         assertTrue(Server.await(confirm::isFinishing));
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
 
@@ -75,6 +75,27 @@
         assertEquals(frozen + 60, money(after, R.id.frozen_amount), 0.001);
     }
 
+    /** A wrong pay password leaves the confirm page open and neither balance changes. */
+    @Test
+    public void wrongPayPasswordMovesNoMoney() throws Exception {
+        Server.logInDemo();
+        WithDrawActivity form = open();
+        double available = money(form, R.id.available_cash);
+        double frozen = money(form, R.id.frozen_amount);
+
+        WithDrawConfirmPage confirm = openConfirm(submit(form, "60"));
+        apply(confirm, "00000000");
+        // The refusal arrives as a toast; it must not be the success text and the page stays open.
+        assertTrue(Server.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+
+        // Nothing was applied, so both balances read as before.
+        WithDrawActivity after = open();
+        assertEquals(available, money(after, R.id.available_cash), 0.001);
+        assertEquals(frozen, money(after, R.id.frozen_amount), 0.001);
+    }
+
     /** Digits only, at least 50, at most the available money; 50 passes. */
     @Test
     public void amountRules() throws Exception {
@@ -82,7 +103,8 @@
         WithDrawActivity form = open();
         // Truncating and adding 1 gives the smallest whole amount above the balance, e.g. 812.40
         // gives 813.
-        String over = String.valueOf((long) money(form, R.id.available_cash) + 1);
+        long whole = (long) money(form, R.id.available_cash);
+        String over = String.valueOf(whole + 1);
         String[] amounts = {"", "60.5", "49", over};
         String[] toasts = {"请输入提现金额", "提现金额不能小于50元", "提现金额不能小于50元", "提现金额不能超过可提现金额"};
         for (int i = 0; i < amounts.length; i++) {
@@ -92,6 +114,11 @@
         }
         // 50, the minimum, opens the confirm page with 50.0.
         assertEquals(50.0, submit(form, "50").getDoubleExtra(WithDrawConfirmPage.AMOUNT, 0), 0);
+        // The largest whole amount within the balance passes too, e.g. 812.40 lets 812 through. A
+        // fresh form is used because the first one is finishing.
+        if (whole >= 50) {
+            assertEquals(whole, submit(open(), String.valueOf(whole)).getDoubleExtra(WithDrawConfirmPage.AMOUNT, 0), 0);
+        }
 
         // Without the card list, lost to a dropped connection, the form asks for a card.
         Server.refuse("/htz/banklist.json");
@@ -125,6 +152,19 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    private static WithDrawConfirmPage openConfirm(Intent next) throws Exception {
+        WithDrawConfirmPage confirm = Robolectric.buildActivity(WithDrawConfirmPage.class, next).setup().get();
+        // The fee comes from the server; the pattern waits for digits, a dot, two decimals and 元.
+        assertTrue(Server.await(() -> text(confirm, R.id.fee_amount).matches("\\d+\\.\\d\\d元")));
+        return confirm;
+    }
+
+    private static void apply(WithDrawConfirmPage confirm, String payPassword) {
+        ShadowToast.reset();
+        ((TextView) confirm.findViewById(R.id.pay_password)).setText(payPassword);
+        confirm.findViewById(R.id.action_submit).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
